The overlay clock step does not show the saved setting anywhere except in which toggle row is checked. The guidance panel has a title and nothing else. It also gets out of step with the saved setting. If the clock starts Off and the user picks On, the next clock step opens. Backing out of that step returns here with focus on the Off row, even though On is now saved.

The step should state the current On/Off setting in its guidance description. Whenever the step is shown, including on return from the next step, focus should land on the row that matches the saved preference.

The step reads the boolean preference OVERLAY_CLOCK_IS_ENABLED, with a false default, in onCreateActions. It builds two toggle rows, On and Off, checks the row that matches the stored flag, and records 0 or 1 in selectedPosition. onViewCreated then passes that position to setSelectedActionPosition. onCreateGuidance builds a Guidance with a title from tv_guidance_clock, a null description and the guidance icon. Clicking On stores true and adds the next clock step on top without popping this one. Clicking Off stores false and pops the back stack.

There are two gaps. The first is that the guidance says nothing about the current state. The description slot is passed as null, so the only hint is the check mark on one of the rows. The second is that selectedPosition is computed only in onCreateActions. In leanback that method probably runs once per fragment instance, while the view is rebuilt each time the fragment comes back from the back stack. Because choosing On keeps this step underneath the next one, the view is rebuilt on return, but selectedPosition still holds the value from creation.

Here is an example under the present lines. The preference is unset, so it reads false. onCreateActions sets selectedPosition to 1 and checks Off, and the description is null. The user picks On, which stores true and pushes the next step. The user presses back, the view is rebuilt, and onViewCreated focuses row 1, the Off row. The preference now says true, and the On row is probably checked because the click toggled it. So focus lands on a row that disagrees with both.

Under the new lines, the same start shows the string from tv_action_overlay_off as the description, and focus goes to row 1. After picking On and backing out, onViewCreated reads the preference again, gets true, sets selectedPosition to 0, and focuses On. onCreateGuidance also runs again during the rebuild, so the description becomes the tv_action_overlay_on string. If the preference was already true when the step first opened, both versions focus row 0 at first. Only the description is new in that case.

For the description I reuse the two existing row labels rather than inventing new text. They are the exact words the user sees on the rows, and they need no new resources. A small stateLabel helper picks one of them by the boolean. I put the lookup in onCreateGuidance because leanback probably calls it from onCreateView each time the view is built. That means a rebuilt view shows the freshly read state without any extra refresh path.

For focus, I could update selectedPosition inside onGuidedActionClicked when On is chosen. But that only covers the one route this step knows about, and the next step might also change the preference. Reading the preference in onViewCreated covers every route back to this step and keeps the preference as the single source of truth. host is assigned in onAttach, which comes before any view is created, so the read is safe there. Because selectedPosition is now always 0 or 1 at that point, the old guard on a non-negative value no longer does anything, and I call setSelectedActionPosition directly.

The preference key appears three times as a string literal. This feature adds two more reads, through an isClockEnabled helper, so I move the key into one private constant and use it for both reads and writes. The stored key text stays exactly the same, so saved data is unaffected. The stored value still reads as false when unset, and the On and Off writes still store true and false.

Several comments become wrong and need fixing. The file header has to mention the description and the refresh on return. The field comment on selectedPosition currently says only onCreateActions sets it, so it must also say that onViewCreated resets it and explain why. The comment in the On case should say that when the step is shown again, its focus follows the saved value. selectedPosition stays public and keeps its initial value of -1. The no-argument constructor that the overlay contents step uses is unchanged, so that caller is unaffected.

There are a few edge cases. Choosing Off pops this step, so nothing needs refreshing. If the activity recreates the fragment, onCreateActions and onViewCreated both run and agree. I do not re-sync the checked flags of the rows from the preference. The toggle click probably already checks the clicked row. If some later step turned the clock off without returning through here, the check mark could still disagree, and that is worth checking separately.

A test should open the step with the preference unset and assert that the description equals the Off label and that the selected position is 1. It should then set the preference to true, simulate a back-stack return with the view rebuilt, and assert that the selected position is 0 and the description equals the On label. A third case should start with the preference true, expect position 0 and the On label, and confirm that choosing Off still stores false and pops.

@@ -1,8 +1,10 @@
 /*
  * Turns the overlay clock on or off through the boolean preference OVERLAY_CLOCK_IS_ENABLED, which
  * reads as false when unset. The stored flag decides which of the two toggle rows starts checked
- * and focused. Choosing On saves true and pushes the next clock step on top of this one, while
- * choosing Off saves false and goes back.
+ * and focused, and the guidance repeats the saved state as its description. Choosing On saves true
+ * and pushes the next clock step on top of this one, while choosing Off saves false and goes back.
+ * Coming back to this step from the next one rebuilds its view, so the description and the focused
+ * row are taken from the preference again rather than from the state at creation.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
@@ -38,16 +40,32 @@
         host = (SettingsHost) context;
     }
 
+    private static final String PREF_OVERLAY_CLOCK_IS_ENABLED = "OVERLAY_CLOCK_IS_ENABLED";
+
     /**
-     * Set to 0 or 1 by both branches of onCreateActions, because the preference read has a false
-     * default, so onViewCreated moves focus to the row that matches the saved state.
+     * Row that onViewCreated focuses: 0 for On and 1 for Off. Both branches of onCreateActions set
+     * it, and onViewCreated sets it again from the preference, because onCreateActions runs once
+     * per fragment while the view is rebuilt each time this step comes back from the back stack.
      */
     public int selectedPosition = -1;
+
+    private boolean isClockEnabled() {
+        return PrefsHelper.getBooleanPref(host, PREF_OVERLAY_CLOCK_IS_ENABLED, false);
+    }
+
+    /**
+     * Text for the given state, the same string as the matching toggle row, used as the guidance
+     * description so the saved setting can be read without looking for the checked row.
+     */
+    @NonNull
+    private String stateLabel(boolean enabled) {
+        return host.getString(enabled ? R.string.tv_action_overlay_on : R.string.tv_action_overlay_off);
+    }
 
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, @Nullable Bundle savedInstanceState) {
-        if (PrefsHelper.getBooleanPref(host, "OVERLAY_CLOCK_IS_ENABLED", false)) {
+        if (isClockEnabled()) {
             selectedPosition = 0;
             // The third argument follows the saved flag and marks the matching row, while the
             // fourth stays true for On and false for Off in both branches.
@@ -63,21 +81,25 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(@Nullable Bundle savedInstanceState) {
         String title = requireActivity().getString(R.string.tv_guidance_clock);
+        // Called each time the view is built, so the description follows the preference even when
+        // this step is shown again after the next step is popped.
+        String description = stateLabel(isClockEnabled());
         Drawable drawable = ContextCompat.getDrawable(host, R.drawable.tv_guidance_icon);
-        return new GuidanceStylist.Guidance(title, null, null, drawable);
+        return new GuidanceStylist.Guidance(title, description, null, drawable);
     }
 
     @Override
     public void onGuidedActionClicked(@NonNull GuidedAction action) {
         switch ((int) action.getId()) {
             case 1:
-                PrefsHelper.putBooleanPref(host, "OVERLAY_CLOCK_IS_ENABLED", true);
+                PrefsHelper.putBooleanPref(host, PREF_OVERLAY_CLOCK_IS_ENABLED, true);
                 // Unlike Off, this does not pop, so this step stays on the back stack beneath the
-                // new one; the host must be a MyGuidedStepActivity or the cast throws.
+                // new one and, when shown again, focuses the row for the saved value; the host
+                // must be a MyGuidedStepActivity or the cast throws.
                 GuidedStepSupportFragment.add(((MyGuidedStepActivity) host).getSupportFragmentManager(), new SetOverlayClockStepForEnableFragment(), R.id.guided_step_container);
                 break;
             case 2:
-                PrefsHelper.putBooleanPref(host, "OVERLAY_CLOCK_IS_ENABLED", false);
+                PrefsHelper.putBooleanPref(host, PREF_OVERLAY_CLOCK_IS_ENABLED, false);
                 getParentFragmentManager().popBackStack();
                 break;
         }
@@ -86,8 +108,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (selectedPosition >= 0) {
-            setSelectedActionPosition(selectedPosition);
-        }
+        // Read again so a return from the next step focuses the row for the value saved there.
+        selectedPosition = isClockEnabled() ? 0 : 1;
+        setSelectedActionPosition(selectedPosition);
     }
 }
